When the app is opened through a link or a notification, whatever the launch carried is lost. The splash screen is the entry point, but once permissions settle (and after the tutorial, if it runs) it opens MainActivity with a fresh, empty intent. The link's data and the notification's extras never arrive. MainActivity should receive the data and extras the splash was launched with, on both the direct path and the tutorial path. A subclass that does not want this should be able to turn it off. A launch reopened from recents should not replay an old payload.

Today `openMainActivity` builds its intent as `new Intent( this, MainActivity.class )` and hands it to `Watp.startActivity` before calling `finish()`. Nothing from `getIntent()` is consulted. Both routes into MainActivity go through this one method: `onSplashFinished` calls it directly when the tutorial is already done, and `onTutorialFinished` calls it when the tutorial result comes back through `onActivityResult`. Whatever data URI or extras the splash was started with therefore stop at the splash. For a launcher activity that is also the target of links and notifications, this drops the payload that motivated the launch.

Because every exit runs through `openMainActivity`, the natural fix is to change how that intent is built, not to touch the permission or tutorial flow. I will build the intent in a separate protected method that starts from the same explicit MainActivity intent. It copies the launch intent's data (with its MIME type) and its extras, then returns the result. `openMainActivity` passes that to `Watp.startActivity` exactly as before, and `finish()` and its comment stay as they are. Making the builder protected fits how this class already works: `onSetupView`, `isFinished`, `onSplashFinished` and `getPermissions` are all hooks that subclasses override.

I deliberately do not copy the action, flags or component. The launcher action `ACTION_MAIN` means nothing to MainActivity. Copying the flags could carry over things like `FLAG_ACTIVITY_NEW_TASK` or history flags that belong to how the splash itself was started. Data and extras are what links and notifications actually carry, so forwarding only those keeps MainActivity's launch otherwise identical to today.

There are a few edge cases. First, the tutorial path can take a while, and the splash might be brought back to the front with a newer intent in the meantime, for example a second notification tap while a singleTop splash is still up. Without handling that, `getIntent()` keeps returning the first launch. Overriding `onNewIntent` to call `setIntent` makes the latest intent the one that gets forwarded. Second, when the user reopens the task from recents, Android replays the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Forwarding its payload would make MainActivity handle an old notification or link a second time, so in that case the plain intent is used. Third, `getIntent()` is checked for null before use, which costs nothing.

For the option, I add a protected `shouldForwardLaunchIntent` that returns true, placed next to `isFinished` among the overridable decisions. A subclass whose launch extras are meant only for the splash can return false and get exactly today's behaviour, an intent naming only MainActivity. I prefer this to a boolean field because the class already expresses its variation points as overridable methods, and a field would need setting before `onCreate` finishes.

Two examples. Suppose the splash is launched with data `https://example/path` and an extra `"id" -> 7`, and the tutorial is done. Today MainActivity starts with no data and no extras. With the new lines it starts with that same URI and `"id" -> 7`. Now suppose the same launch needs the tutorial. Today the data is lost after `onTutorialFinished`. With the new lines, `onTutorialFinished` still calls `openMainActivity`, which reads `getIntent()` at that moment, so the payload arrives after the tutorial as well. A launch from recents carrying that extra yields an intent with neither data nor extras.

Nothing else in the class needs to change. The `mFinished` guard, the permission request and the consent flag are untouched. `onSplashDelayElapsed`, which is called by the delay runnable, still just routes into `tryFinish`. The header comment describes where the splash leads, so I extend it to say that MainActivity receives the launch data and extras unless a subclass disables it.

A test should pin down four things. An extra and a data URI on the launch intent both appear on the started MainActivity intent, on the direct path and after `onTutorialFinished`. An intent delivered through `onNewIntent` before finishing replaces the earlier payload. The history flag and an overriding `shouldForwardLaunchIntent` returning false both produce an intent that targets MainActivity and carries nothing else.

@@ -2,8 +2,10 @@
  * Moves from the splash screen to the next screen. onCreate shows the logo and requests
  * permissions. Once permissions are settled, finishSelf starts the tutorial if it is not done, or
  * MainActivity otherwise. The tutorial's result returns through onActivityResult and also ends in
- * MainActivity. The flags mPermissions, mConsent and mFinished are state shared by several entry
- * points, each of which updates a flag before calling finishIfPossible.
+ * MainActivity. Either way MainActivity receives the data and extras of the intent that launched
+ * the splash, unless a subclass turns that off. The flags mPermissions, mConsent and mFinished are
+ * state shared by several entry points, each of which updates a flag before calling
+ * finishIfPossible.
  */
 package com.dramemex.activities.bases;
 
@@ -51,6 +53,13 @@
 
         onSetupView();
         requestPermissionsIfNeeded();
+    }
+
+    @Override
+    protected void onNewIntent( Intent intent ) {
+        super.onNewIntent( intent );
+        // Keep the most recent launch intent so its payload is the one handed to MainActivity.
+        setIntent( intent );
     }
 
     @Override
@@ -105,6 +114,14 @@
         return this.mPermissions;
     }
 
+    /**
+     * Whether the data and extras of the launch intent are handed to MainActivity. Subclasses can
+     * override this to always open MainActivity with an empty intent.
+     */
+    protected boolean shouldForwardLaunchIntent() {
+        return true;
+    }
+
     protected final void finishIfPossible() {
         if( isFinished() ) finishSelf();
     }
@@ -137,8 +154,21 @@
         openMainActivity();
     }
 
+    @NonNull
+    protected Intent createMainIntent() {
+        Intent intent = new Intent( this, MainActivity.class );
+        Intent source = getIntent();
+        if( source == null || !shouldForwardLaunchIntent() ) return intent;
+        // Reopening from recents replays the original launch intent; its payload would be handled twice.
+        if( ( source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY ) != 0 ) return intent;
+        if( source.getData() != null ) intent.setDataAndType( source.getData(), source.getType() );
+        Bundle extras = source.getExtras();
+        if( extras != null ) intent.putExtras( extras );
+        return intent;
+    }
+
     private void openMainActivity() {
-        Watp.startActivity( this, new Intent( this, MainActivity.class ) );
+        Watp.startActivity( this, createMainIntent() );
         // Finishing removes the splash from the task, so pressing back from MainActivity does not
         // return here.
         finish();
